Each static method in ConsoleReporter prints the fixed report line exactly once. Anyone who needs a run of identical lines must string calls together or write their own loop, although the class comment treats that as normal use. We want one call that takes the number of lines and prints that many to standard output. Zero should print nothing, and a negative number should be rejected as a caller mistake. Existing methods must behave as they do today.

The class offers thirty-three static methods, reportLine01 to reportLine33, and each one sends the same literal to System.out a single time. The header comment says that calling several of them in a row simply produces that many identical lines, so repetition is an accepted use. But the number of lines can only be expressed by how many calls the caller writes. If the number is known only at run time, the caller has to supply the loop, and the class gives no help with it.

The parameter the methods already have is no way in. They take a String[] whose contents never affect what is printed, and reportLine33 shows this plainly: its body ignores args altogether. Reading a count out of that array would change the result for callers who pass arguments today and rely on their being ignored. A separate static method with an int parameter, reportLines, leaves those signatures and their output alone, and it fits a class that is used entirely through its class name.

For the body I loop over reportLine01 instead of printing the literal again. The comment on reportLine33 already warns that the text is repeated in each method and that changing it means editing all thirty-three. A further copy would make that worse and make the comment wrong. By delegating, the new method follows whatever reportLine01 prints. Moving the text into a shared constant would also be possible, but it touches every method and gives the class a field, which its own comment says it does not have. That is a separate cleanup. I pass null as the argument, since the array is unused and building an empty one would suggest that it matters.

Two inputs need a decision. A count of 0 is a sensible result of a computed number, so it falls through the loop and prints nothing. A count of -1 has no meaning, and the loop alone would quietly treat it like zero and hide the mistake. I therefore throw an IllegalArgumentException before any output, with the offending value in the message. There is no upper bound, because the class gives no basis for choosing one.

As an example, a caller who wants three lines today writes three calls such as reportLine33(args), and gets Srlrxj55419 on three separate lines. With the new method, reportLines(3) gives the same three lines from one call. reportLines(-1) prints nothing and fails with the message "count must not be negative: -1". The single-line methods still print one line each, whatever they are given.

The comments need care as well. The header says of all the methods that they accept a String[], which stops being true once one of them takes an int, so I narrow that sentence to the single-line methods and describe the new one beside it. The class comment gets a short pointer on which to choose. A test should capture System.out and pin down counts of 0, 1 and 3, comparing the text with that of reportLine01 repeated, and should check that a negative count throws and leaves the captured output empty.

@@ -1,14 +1,18 @@
 /*
  * Sends a fixed line to standard output from each of thirty-three static methods, reportLine01 to
- * reportLine33, all with the same literal. The methods keep no counters or buffers, so calling
- * several of them in a row simply produces that many identical lines. They accept a String[] whose
- * contents never affect what is printed.
+ * reportLine33, all with the same literal. The methods keep no counters or buffers between calls,
+ * so calling several of them in a row simply produces that many identical lines. These single-line
+ * methods accept a String[] whose contents never affect what is printed. One further method,
+ * reportLines, takes a count instead and prints the line that many times.
  */
 package cn.talrolor.make.sample2;
 
 /**
  * The class declares no fields and no instance methods, so it carries no state between calls. It
  * can be used entirely through its class name.
+ *
+ * <p>Call one of the numbered methods for a single line, or {@link #reportLines(int)} when the
+ * number of lines is only known at run time.
  */
 public class ConsoleReporter {
     /**
@@ -52,4 +56,21 @@
      * the report text means editing all thirty-three.
      */
     public static void reportLine33(String[] args){ System.out.println("Srlrxj55419"); }
+
+    /**
+     * Prints the report line the given number of times. Each line comes from reportLine01, so this
+     * method holds no copy of the literal and follows any change made there.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void reportLines(int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // The argument is unused there, so null is enough.
+            reportLine01(null);
+        }
+    }
 }
